The resource adapter accepts any number of endpoint activations. Each one starts its own listener, so a deployment that activates more message endpoints than expected quietly opens more consumers against the JMS provider, and the adapter offers no way to cap this. It also cannot report how many endpoints are active. Add an optional, configurable upper bound on active endpoints, in the same way the adapter already carries its JNDI defaults. Once the bound is reached, further activations should be refused with a clear ResourceException. Unconfigured adapters must behave exactly as today, and the current number of active endpoints should be readable.

Today endpointActivation checks three things before it builds a listener. It checks that start has run, which means bootCtx is non-null. It checks that no listener is already registered for the same MessageEndpointFactory. It checks that the spec validates. After that it creates either a MessageEndpointListenerAdapter or a MessageEndpointListener, starts it and adds it to the listeners set. Nothing looks at how many listeners the set already holds. Every started listener probably holds its own connection and session against the provider, so the only limit on those resources is the number of activations the container sends.

The adapter already acts as the configuration holder for this kind of deployment-wide choice. initialContextFactory, providerUrl and connectionFactory are plain bean properties with getters and setters, and managed connection factories copy them. A cap on active endpoints belongs in the same place. It concerns the adapter as a whole, not a single activation spec. I want it to be a plain int bean property, maxEndpoints, with getMaxEndpoints and setMaxEndpoints, so a deployment descriptor or a programmatic caller can set it the same way as the JNDI defaults.

The default is the important decision. Callers construct the adapter with either constructor and call start without setting anything else, and they must keep getting unlimited activations. So zero, the int default, means no limit, and I treat any negative value the same way. Rejecting negatives in the setter would add a new exception path for something harmless. "Zero or less means unlimited" is simple to document and to test.

Where the check sits in endpointActivation also matters. I place it after the not-started check and after the duplicate check, but before spec.validate. Keeping it after the duplicate test means that re-activating the same factory still gets "Endpoint already activated", even when the adapter is full. That message describes the real mistake better. Placing it before validation follows the existing rule that nothing is built or registered for a refused activation. It also avoids validating a spec that will be rejected anyway. The condition is maxEndpoints > 0 && listeners.size() >= maxEndpoints. Because the listeners set only holds listeners whose start succeeded, the count is exactly the number of active endpoints.

Take an example with maxEndpoints set to 2 and two distinct factories already activated. Under the present lines, a third activation with a valid spec starts a third listener, and listeners.size() becomes 3. Under the new lines the same call throws a ResourceException with the message "Maximum number of active endpoints reached (2)". No listener is constructed or started, and the set stays at 2. If one of the two is then deactivated, endpointDeactivation removes it from the set, the count drops to 1, and the next activation succeeds. With maxEndpoints left at 0, the third activation behaves exactly as it does today.

I also want a way to read how close the adapter is to the limit, so I add getActiveEndpointCount. It returns listeners.size(), or 0 when listeners is null, which happens before start and after stop. Returning 0 there fits what the header comment already says, that start creates the listener set and stop clears the state. It also means the method never throws, unlike iterating the null set. I place it next to matchEndpointListener, since both read the same set.

The set is a CopyOnWriteArraySet, and the check-then-add is not atomic. Two concurrent activations could both see a size of one below the limit and both get in. The duplicate check has the same check-then-add shape today, and the container normally serialises activation calls. So I keep the new check in the same style and do not add locking that the rest of the method lacks. Making it strict would mean synchronising endpointActivation and endpointDeactivation together. That is a larger change than the option itself needs.

Serialization needs a thought. The class is Serializable with a fixed serialVersionUID, and the other configuration fields are non-transient, so the new field is non-transient too. That way a deserialized adapter keeps its limit the way it keeps providerUrl. Because the UID is fixed, a stream written before this field existed still reads back, and the missing field simply becomes 0, which is unlimited. I note that in the field's comment. Lowering the limit below the current count while endpoints are active stops no listener. It only refuses new activations until enough deactivations bring the count under the limit. The setter's javadoc says so.

The header comment describes activation and should mention the limit, because the comment would otherwise imply that activation always succeeds once the adapter is started and the factory is new. The comments on the duplicate check and on validation stay true. The order of the duplicate check and validation does not change, and the limit check also happens before anything is built.

A test should pin down four things. With the default of 0, several activations all succeed. With a limit of 2, the third distinct activation throws and getActiveEndpointCount stays at 2. A duplicate factory at the limit still gets the "Endpoint already activated" message. After one deactivation a new activation is accepted. It should also check that getActiveEndpointCount is 0 before start and after stop, and that a negative limit behaves like 0.

@@ -4,7 +4,9 @@
  * context and creates the listener set, and activation needs both. Each activated endpoint gets
  * one listener keyed by its MessageEndpointFactory. Without a channel manager that listener is a
  * MessageEndpointListenerAdapter; with one, it is a MessageEndpointListener wired to the manager.
- * stop stops every listener and clears the state.
+ * stop stops every listener and clears the state. An optional maximum number of active endpoints
+ * can be configured; once that many are active, activation of a further endpoint is refused.
+ * Zero or less, the default, means no limit.
  */
 package com.fensalor.jms.adapter;
 
@@ -39,6 +41,11 @@
     private String initialContextFactory;
     private String providerUrl;
     private String connectionFactory;
+    /**
+     * Upper bound on concurrently active endpoints. Zero or less, the default, means no limit.
+     * Non-transient like the JNDI defaults; a stream written without it reads back as zero.
+     */
+    private int maxEndpoints;
 
     /**
      * Returns initialContextFactory of this resource adapter
@@ -95,6 +102,27 @@
      */
     public void setConnectionFactory(String connectionFactoryName) {
         this.connectionFactory = connectionFactoryName;
+    }
+
+    /**
+     * Returns the maximum number of concurrently active endpoints
+     * 
+     * @return maximum number of active endpoints, zero or less meaning no limit
+     */
+    public int getMaxEndpoints() {
+        return this.maxEndpoints;
+    }
+
+    /**
+     * Sets the maximum number of concurrently active endpoints. Lowering it below the current
+     * number of active endpoints stops none of them; further activations are refused until
+     * enough endpoints have been deactivated.
+     * 
+     * @param max
+     *            maximum number of active endpoints, zero or less for no limit
+     */
+    public void setMaxEndpoints(int max) {
+        this.maxEndpoints = max;
     }
 
     public JmsResourceAdapter(JMSServerChannelManager cm) {
@@ -128,6 +156,10 @@
         // Duplicates are detected by factory equality before the spec is validated.
         if (matchEndpointListener(mef) != null)
             throw new ResourceException("Endpoint already activated");
+        // Checked after the duplicate test, so re-activating a factory still reports the duplicate.
+        if (this.maxEndpoints > 0 && listeners.size() >= this.maxEndpoints)
+            throw new ResourceException("Maximum number of active endpoints reached ("
+                    + this.maxEndpoints + ")");
         // Validated before any listener is built, so an invalid spec leaves nothing registered.
         spec.validate();
         AbstractMessageEndpointListener l;
@@ -154,6 +186,16 @@
         }
     }
 
+    /**
+     * Returns the number of currently active endpoints, which is zero before start and after stop.
+     * 
+     * @return number of active endpoints
+     */
+    public int getActiveEndpointCount() {
+        Set<AbstractMessageEndpointListener> current = this.listeners;
+        return current == null ? 0 : current.size();
+    }
+
     private AbstractMessageEndpointListener matchEndpointListener(MessageEndpointFactory mef) {
         for (AbstractMessageEndpointListener l : listeners)
             if (l.getMessageEndpointFactory().equals(mef))
